The base fragment's private code that fills the shared error layout exists twice: setting the image and the message is written out in full in both variants, so a fix to one can easily miss the other. The variant with an action button also looks the same button up again for every property it sets. The helpers that show or hide the error holder and progress views each spell out the same visible-or-gone choice. Each of these rules should live in one place, with every screen behaving as it does today and no change to the helpers that subclasses call.

Both `bindErrorLayout` overloads begin with the same statements. They find `R.id.img`, cast it to `ImageView`, load the drawable through `ResourcesCompat.getDrawable` with `mContext.resources` and a null theme, and then put `error` into `tvError`. Only after that do they differ: one writes `subError` into `txtSubError`, and the other deals with the optional action button. If the drawable ever had to be loaded with a theme, for example, I would have to remember to change both copies.

The overload with the button has a second repetition. When `btnErrorAction` exists, it is looked up four times: for the null check, for its visibility, for its text and for its click listener. The two branches on `showActionBtn` are also mirror images, because each sets one view to `VISIBLE` and the other to `GONE`. A reader has to compare four assignments to see that the branches are exact opposites.

The same boolean-to-visibility choice appears in `showErrorLayout`, which repeats the whole `requireView()` lookup in each branch, and in both `showProgress` overloads. None of this is wrong today. The cost is that one small rule, true means `VISIBLE` and false means `GONE`, is written out in several places, and nothing keeps them in step.

I add two private helpers. `bindErrorImageAndMessage` holds the statements that the two `bindErrorLayout` overloads share, and both call it first, so the image and the message are still set before anything else. `visibilityFor` turns a boolean into `View.VISIBLE` or `View.GONE`. In the button overload I keep the button in a local `btnErrorAction`, test it for null once and use it for the visibility, the text and the listener.

I considered merging the two `bindErrorLayout` overloads into one function with an optional sub-message, but they do different things to `txtSubError`. The text overload sets its text and never touches its visibility, while the button overload sets its visibility and never touches its text. A merged function would need extra conditions to keep that difference, or would quietly start resetting a sub-message that an earlier call had hidden. Sharing only the common beginning avoids the question.

For the visibility rule, a helper that takes a view and a boolean would be slightly shorter at the call sites. However, `findViewById` returns a platform type, and passing a missing view to a non-null parameter can fail with a different exception type on older Kotlin versions than assigning `visibility` on it does. Returning the constant leaves each assignment on the looked-up view, as it is now. An `isVisible` extension from the KTX library would also read well, but I would first have to check that the module depends on it, and one private line is enough here.

Take a layout that has the button, with `showActionBtn` true and `actionBtnTitle` "Retry". The present code makes `btnErrorAction` `VISIBLE` and `txtSubError` `GONE`, then sets the text "Retry" and the listener. The new code computes `visibilityFor(true)` for the button and `visibilityFor(false)` for the sub-message, which gives the same two values, and then sets the same text and listener. With `showActionBtn` false, both versions leave the button `GONE` and the sub-message `VISIBLE`. For `showErrorLayout(false)`, both versions set `errorHolder` to `GONE`.

The edge cases need some care. A layout without `btnErrorAction` must still get its image and message and nothing more, so the null check stays around everything that follows. The title and the listener are still assigned whatever `showActionBtn` says, and a null listener still replaces an earlier one. A layout that has the button but lacks `txtSubError` still throws. The only difference is that with `showActionBtn` false the button is now hidden just before the exception instead of being left untouched, which does not matter for a layout that is already broken.

Both `showProgress` overloads stay, with their parameter types and access unchanged. Folding the `ProgressBar` one into the `View` one would save a few more lines, but subclasses already call these helpers, and dropping an overload changes what compiled code binds to. `MainRoundFragment` calls `showProgress` and `AlertsFragment` calls `showErrorLayout`, and neither needs any change. The existing comments about the optional button and about the `ProgressBar` overload also remain true.

A test should pin down the button overload through a small fragment subclass. It should cover a layout with the button for both values of `showActionBtn`, checking both visibilities, the title and the click, and a layout without the button, where `txtSubError` must keep its text and visibility. Another case should bind with the action first and with a sub-message afterwards, and confirm that the text changes while the visibility stays `GONE`. For `showErrorLayout` and both `showProgress` overloads, one check for true and one for false is enough.

@@ -191,6 +191,34 @@
         error: String,
         subError: String
     ) {
+        bindErrorImageAndMessage(errorHolder, imgError, error)
+        errorHolder.findViewById<TextView>(R.id.txtSubError).text = subError
+    }
+
+    private fun bindErrorLayout(
+        errorHolder: View,
+        imgError: Int,
+        error: String,
+        onClickListener: View.OnClickListener? = null,
+        showActionBtn: Boolean = false,
+        actionBtnTitle: String = ""
+    ) {
+        bindErrorImageAndMessage(errorHolder, imgError, error)
+        // The action button is optional in the layout; without it, only the image and message are
+        // set, and txtSubError keeps its old text and visibility.
+        val btnErrorAction = errorHolder.findViewById<TextView>(R.id.btnErrorAction)
+        if (btnErrorAction != null) {
+            // true shows the button and hides the sub-message; false does the reverse. The title
+            // and listener are set either way, and a null listener removes any earlier click
+            // handler.
+            btnErrorAction.visibility = visibilityFor(showActionBtn)
+            errorHolder.findViewById<TextView>(R.id.txtSubError).visibility = visibilityFor(!showActionBtn)
+            btnErrorAction.text = actionBtnTitle
+            btnErrorAction.setOnClickListener(onClickListener)
+        }
+    }
+
+    private fun bindErrorImageAndMessage(errorHolder: View, imgError: Int, error: String) {
         (errorHolder.findViewById(R.id.img) as ImageView).setImageDrawable(
             ResourcesCompat.getDrawable(
                 mContext.resources,
@@ -199,43 +227,9 @@
             )
         )
         errorHolder.findViewById<TextView>(R.id.tvError).text = error
-        errorHolder.findViewById<TextView>(R.id.txtSubError).text = subError
-    }
-
-    private fun bindErrorLayout(
-        errorHolder: View,
-        imgError: Int,
-        error: String,
-        onClickListener: View.OnClickListener? = null,
-        showActionBtn: Boolean = false,
-        actionBtnTitle: String = ""
-    ) {
-        (errorHolder.findViewById(R.id.img) as ImageView).setImageDrawable(
-            ResourcesCompat.getDrawable(
-                mContext.resources,
-                imgError,
-                null
-            )
-        )
-        errorHolder.findViewById<TextView>(R.id.tvError).text = error
-        // The action button is optional in the layout; without it, only the image and message are
-        // set, and txtSubError keeps its old text and visibility.
-        if (errorHolder.findViewById<TextView>(R.id.btnErrorAction) != null) {
-            // true shows the button and hides the sub-message; false does the reverse. The title
-            // and listener are set either way, and a null listener removes any earlier click
-            // handler.
-            if (showActionBtn) {
-                errorHolder.findViewById<TextView>(R.id.btnErrorAction).visibility = View.VISIBLE
-                errorHolder.findViewById<TextView>(R.id.txtSubError).visibility = View.GONE
-            } else {
-                errorHolder.findViewById<TextView>(R.id.txtSubError).visibility = View.VISIBLE
-                errorHolder.findViewById<TextView>(R.id.btnErrorAction).visibility = View.GONE
-            }
-            errorHolder.findViewById<TextView>(R.id.btnErrorAction).text = actionBtnTitle
-            errorHolder.findViewById<TextView>(R.id.btnErrorAction)
-                .setOnClickListener(onClickListener)
-        }
-    }
+    }
+
+    private fun visibilityFor(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     protected fun onAnyError(throwable: Throwable?) {
         throwable?.printStackTrace()
@@ -246,10 +240,7 @@
      * must hold a LinearLayout errorHolder.
      */
     protected fun showErrorLayout(show: Boolean) {
-        if (show)
-            requireView().findViewById<LinearLayout>(R.id.errorHolder).visibility = View.VISIBLE
-        else
-            requireView().findViewById<LinearLayout>(R.id.errorHolder).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.errorHolder).visibility = visibilityFor(show)
     }
 
     /**
@@ -257,8 +248,7 @@
      * thing.
      */
     protected fun showProgress(progressBar: View, show: Boolean) {
-        if (show) progressBar.visibility = View.VISIBLE
-        else progressBar.visibility = View.GONE
+        progressBar.visibility = visibilityFor(show)
     }
 
     protected fun showToast(message: String?) {
@@ -290,8 +280,7 @@
     }
 
     protected fun showProgress(progressBar: ProgressBar, show: Boolean) {
-        if (show) progressBar.visibility = View.VISIBLE
-        else progressBar.visibility = View.GONE
+        progressBar.visibility = visibilityFor(show)
     }
 
     protected fun replaceFragments(
